An audio chat message does not survive being passed through an Android Parcel. LiveChatAudioContent can read a vid and a url from a parcel, but it drops the voice duration. It does not write its own fields in the order it expects to read them, and it silences the lint warning about the missing creator. Please make the message fully parcelable, so that vid, url, voice duration and the base class's common data all come back as they went in. The JSON form must stay exactly as it is, since that is what travels between clients.

The message has two forms, JSON bytes and a Parcel, and they do not carry the same thing. The header says that the byte[] constructor and encode handle three values: vid, url and voice duration. For the Parcel constructor it says only vid and url, followed by the base class's common data. The constructor body agrees: it calls setVid, setUrl and readCommonDataFromParcel, and nothing there touches voiceDuration.

The cause is that parcel support is only half built. The comment on the constructor warns that the writer must use the same order, yet this class supplies no writer that puts vid and url into a parcel. The class also carries @SuppressLint("ParcelCreator"), which hides the very check that would point out the missing CREATOR. So there is a reader whose counterpart is only described in a comment, and the platform has no creator declared here through which to call it.

Take a message with vid "v1", url "u1" and a voice duration of 12. Suppose a parcel is filled by hand in the order the comment asks for. Under the present constructor the vid and url come back, but the duration is never set, so getVoiceDuration returns 0. If that copy is then encoded to JSON, the 0 goes out as though it were the real length. With the new reader and writer, the same message written and read back gives "v1", "u1" and 12.

The duration needs a fixed place in the layout. I put it directly after url and before the common data, so that this class's own three fields sit together at the front and the base class's part closes the record. Putting it after the common data would leave the first part of the layout untouched, but then the duration would depend on the base class reading exactly as much as it wrote. With the own fields first, a disagreement inside the common data cannot shift vid, url or duration.

Moving the start of the common data is acceptable because a parcel is a transport between components of one installed app, not a stored format. Both sides run the same class, so reader and writer change together. JSON is different: it reaches other clients, so I leave its keys and values alone. Common data therefore still stays out of the JSON form, as the header notes.

For the strings I use ParcelUtils.writeToParcel, the counterpart of the ParcelUtils.readFromParcel calls already in the constructor. Plain writeString would be wrong here, because the reading helper probably expects its own presence marker ahead of the text. The duration is a primitive long that always has a value, so Parcel's own writeLong and readLong are enough and no helper is needed.

The common data is the one part I cannot settle from this class alone. The constructor reads it through readCommonDataFromParcel, and the natural counterpart is the base class's own writeToParcel, which must already exist as a concrete method, because this class is concrete and has never defined one. So the new writeToParcel finishes by calling super. It still has to be checked that the base method writes exactly what readCommonDataFromParcel reads. If it does not, the fix belongs in the base class, and the three fields here are still read correctly because they come first.

An alternative would be to write the encoded JSON bytes into the parcel and decode them on the other side. That reuses existing code, but it loses the common data, which the JSON form leaves out, and it adds a text conversion to what should be a direct copy. It would also throw away the layout the Parcel constructor already commits to. Completing that layout is the smaller and clearer step.

CREATOR simply hands the parcel to the existing constructor and builds arrays of the requested size. Once it exists, the lint suppression has nothing left to excuse, so the annotation and its import both go. Leaving them in place would hide the same mistake if the creator were ever lost again. The header, the constructor comment and the duration getter also need to say what the parcel form now contains, because the present header and constructor comment both describe a two-field layout.

Edge cases are few. A message built with the no-argument constructor has null strings and a duration of 0. The paired string helpers should bring null back as null rather than as an empty string, and 0 comes back as 0. That matters because one consumer compares the vid with the current room's and checks the url for emptiness before queuing it for playback; neither check should see a different value just because the message crossed a parcel. A negative duration is copied as it is, since a parcel should reproduce the object and not judge it.

Existing callers are unaffected at the source level. The constructors and accessors keep their signatures, and a message decoded from JSON holds the same values as before. What someone would notice is that a message passed through a parcel now keeps its duration and can be rebuilt through CREATOR, and that anyone filling a parcel by hand for this constructor must now include the duration after url.

A test should write a populated message to a Parcel, reset the position to 0, rebuild it through CREATOR and compare vid, url and voice duration, ideally with a duration above the int range so that a narrowing slip shows up. A second case should do the same with null strings. A third should set some common data and write a marker value after the message, then check that the data returns and that the marker is the next thing read. That last case is the one that settles the open question about the base class's writer.

@@ -1,14 +1,16 @@
 /*
  * Carries one audio chat message made of a vid, an audio url and a voice duration. The byte[]
- * constructor decodes it from JSON bytes and encode writes those same three values back. The
- * Parcel constructor reads vid and url and then the base class's common data. Unlike
+ * constructor decodes it from JSON bytes and encode writes those same three values back.
+ * writeToParcel and the Parcel constructor carry the same three values, in the order vid, url and
+ * voice duration, followed by the base class's common data; CREATOR rebuilds a message from such
+ * a parcel. The JSON form goes to other clients, the parcel form stays on the device. Unlike
  * LevelUpMsgContent, neither JSON path here calls the common-data helpers. Show and send
  * probabilities are 1.0 only for conversation types at or below zero.
  */
 package com.app.immsg.msg;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -17,12 +19,28 @@
 
 import org.json.JSONObject;
 
-@SuppressLint("ParcelCreator")
 public class LiveChatAudioContent extends BaseContent {
     private String vid;
     private String url;
     private long voiceDuration;
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * Rebuilds messages that writeToParcel has written. All reading is left to the Parcel
+     * constructor, so the field order is kept in one place.
+     */
+    public static final Parcelable.Creator<LiveChatAudioContent> CREATOR =
+            new Parcelable.Creator<LiveChatAudioContent>() {
+                @Override
+                public LiveChatAudioContent createFromParcel(Parcel source) {
+                    return new LiveChatAudioContent(source);
+                }
+
+                @Override
+                public LiveChatAudioContent[] newArray(int size) {
+                    return new LiveChatAudioContent[size];
+                }
+            };
 
     /**
      * Leaves every field null or 0 so the caller can fill it through the setters.
@@ -88,12 +106,27 @@
 
 
     /**
-     * Reads vid and then url before the common data; the writer must use the same order.
+     * Reads vid, url and voice duration before the common data. A parcel has no field names, so
+     * writeToParcel must use the same order and the same types.
      */
     public LiveChatAudioContent(Parcel p) {
         this.setVid(ParcelUtils.readFromParcel(p));
         this.setUrl(ParcelUtils.readFromParcel(p));
+        this.setVoiceDuration(p.readLong());
         this.readCommonDataFromParcel(p);
+    }
+
+    /**
+     * Writes what the Parcel constructor reads. The fields of this class come first and the base
+     * class adds its common data last, so a change in the common data cannot shift vid, url or
+     * voice duration.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, this.getVid());
+        ParcelUtils.writeToParcel(dest, this.getUrl());
+        dest.writeLong(this.getVoiceDuration());
+        super.writeToParcel(dest, flags);
     }
 
     @Override
@@ -108,6 +141,10 @@
         return conversationType > 0? 0.0D: 1.0D;
     }
 
+    /**
+     * Carried by both the JSON and the parcel form; 0 when it was never set or the JSON had no
+     * value for it.
+     */
     public long getVoiceDuration() {
         return voiceDuration;
     }
